In the date range filter, picking a From day that is later than the To day, or a To day that is earlier than the From day, stores a range that ends before it starts. No date can fall in such a range, yet both buttons display it as a normal filter. After any pick, the range should run forwards and contain the day the user just chose.

Each button calls pick with only its own LiveData, dateFrom or dateTo, so the dialog callback cannot know about the other end. It builds a Calendar for the chosen day and assigns it to target without any comparison. Suppose the range is 1 March to 5 March and the user picks 10 March as From. Under the present lines dateFrom becomes 10 March 00:00:00.000 while dateTo stays at 5 March 23:59:59.000. No moment satisfies both bounds, so the list probably comes up empty with nothing to explain why.

The day just picked is the clearest statement of what the user wants, so I keep it and move the other end to the same day when the two conflict. In the example, dateFrom becomes 10 March 00:00:00.000 and dateTo becomes 10 March 23:59:59.000. In the other direction, with 5 March to 10 March stored, picking 1 March as To gives 1 March 00:00:00.000 to 1 March 23:59:59.000. The obvious alternative is to set a minimum or maximum date on the DatePickerDialog. That would prevent the conflict, but moving the whole range later would then require changing To before From, and the greyed-out days would not explain that. Swapping the two ends is also possible, but the day picked under From would then appear under To, which is confusing.

The order of the two assignments matters because LiveData observers are notified by each one. If the picked end were written first, they would briefly receive the same inverted range I want to avoid. I therefore write the other end first. In the first example the range goes from 1–5 March to 1–10 March and then to 10–10 March, so it runs forwards at every step. The cost is that observers are notified twice for a conflicting pick, which may mean two refreshes of the list. I accept that, since it happens only when the ends conflict.

Several cases must keep their current result. If the other end is unset, there is nothing to compare and it stays null, so an open-ended range remains possible. Picking the same day for both ends is no conflict, because 00:00:00.000 is before 23:59:59.000. A pick that leaves the range in order touches only its own end. Both ends now need the same start-of-day and end-of-day arithmetic, so I move it into one small function and keep the exact times as they are. The existing render call after the assignments is enough to refresh the labels, since it runs once both values are final.

A test should pin down both conflicting directions, including the exact times of the end that moves. It should also cover a same-day range, a pick with the other end null, and an ordinary pick that leaves the other end alone. An observer that reads both dates on every notification and checks that the start is never after the end would protect the assignment order.

@@ -40,8 +40,8 @@
         val context = inflater.context
         // false makes the picked day the start of the range and true makes it the end. Without a
         // view model, pick gets null and the tap does nothing.
-        val from = Button(context).apply { setOnClickListener { pick(listViewModel?.dateFrom, false) } }
-        val to = Button(context).apply { setOnClickListener { pick(listViewModel?.dateTo, true) } }
+        val from = Button(context).apply { setOnClickListener { pick(listViewModel?.dateFrom, listViewModel?.dateTo, false) } }
+        val to = Button(context).apply { setOnClickListener { pick(listViewModel?.dateTo, listViewModel?.dateFrom, true) } }
         fromButton = from
         toButton = to
         val clear = clearButton(context) {
@@ -74,27 +74,36 @@
     }
 
     /**
-     * The picked day starts the range at its first moment or ends it at its last.
+     * The day at 00:00:00.000, or at 23:59:59.000 if endOfDay is true. The month is 0-based.
      */
-    private fun pick(target: MutableLiveData<Calendar>?, endOfDay: Boolean) {
+    private fun dayBound(year: Int, month: Int, day: Int, endOfDay: Boolean): Calendar {
+        return Calendar.getInstance().apply {
+            if (endOfDay) set(year, month, day, 23, 59, 59) else set(year, month, day, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * The picked day starts the range at its first moment or ends it at its last. If the other end
+     * would then lie on the wrong side of it, that end moves to the picked day too.
+     */
+    private fun pick(target: MutableLiveData<Calendar>?, other: MutableLiveData<Calendar>?, endOfDay: Boolean) {
         target ?: return
         // The dialog opens on the stored day so the user adjusts it rather than starting from
         // today.
         val current = target.value ?: Calendar.getInstance()
-        // The month delivered by the dialog is 0-based, like Calendar's, so it is passed to set
+        // The month delivered by the dialog is 0-based, like Calendar's, so it is passed on
         // unchanged.
         DatePickerDialog(requireContext(), { _, year, month, day ->
-            target.value = Calendar.getInstance().apply {
-                set(year, month, day, 0, 0, 0)
-                set(Calendar.MILLISECOND, 0)
-                // Example: picking the same day for both ends gives the range 00:00:00.000 to
-                // 23:59:59.000 of that day.
-                if (endOfDay) {
-                    set(Calendar.HOUR_OF_DAY, 23)
-                    set(Calendar.MINUTE, 59)
-                    set(Calendar.SECOND, 59)
-                }
+            val picked = dayBound(year, month, day, endOfDay)
+            // An unset other end leaves the range open, so it never conflicts.
+            val inverted = other?.value?.let { if (endOfDay) picked.before(it) else picked.after(it) } ?: false
+            // The other end is written first, so the observers never get a range that ends before
+            // it starts.
+            if (inverted) {
+                other?.value = dayBound(year, month, day, !endOfDay)
             }
+            target.value = picked
             // The LiveData observers are notified by the assignment, while the button labels only
             // change here.
             render()
